The forgotten-password form's submit button switches on for input that is only whitespace. A verification code of nothing but spaces probably counts as entered, because the emptiness checks do not look past a non-empty string. A new password of eight spaces, typed the same in both fields, passes the length check and the equality check. The user can then submit a reset that can never be right. Whitespace-only input in the code and password fields should count as not filled in, exactly like an empty field. Nothing else about when the form enables should change.

Two derived flags drive this view model. `codeEnable` depends only on `RegularUtil.isPhone(phone)`. `enable` is recomputed in `checkInput` on every input setter call and requires five things: a valid phone, `!TextUtil.isEmpty(validCode)`, `checkPwd(password)`, `checkPwd(repwd)` and `equalsPwd(password, repwd)`. The controller reads the getters on submit and builds the reset request from them. Whatever `enable` lets through therefore goes straight into that request.

The weakness is in what counts as "filled in". `checkPwd` rejects only what `TextUtils.isEmpty` rejects, which is null or zero length, and then compares `s.length() >= 8`. Whitespace counts toward that length like any other character. `equalsPwd` guards with `TextUtil.isEmpty`, which is probably the same plain null-or-empty test, and then calls `equals`. The code field goes through that same `TextUtil.isEmpty` check.

Take this input: a valid phone, code "1234", and both password fields set to eight spaces. Today `checkPwd` sees a non-empty string of length 8 and returns true for both fields. `equalsPwd` sees two equal non-empty strings and returns true, so `enable` becomes true. After the fix, both password fields count as blank, `checkPwd` returns false, and `enable` is false.

A second case is a valid phone, code "   ", and both passwords "password1". Today `enable` is probably true, because three spaces are not empty. After the fix the code counts as blank and `enable` is false. If the code is changed to "1234", `enable` is true again, exactly as the comment on `checkInput` already describes.

I want one notion of "blank" inside the class: null, empty, or made only of whitespace. The code field, `checkPwd` and `equalsPwd` should all use it. I will write it as a small private helper that loops with `Character.isWhitespace`. It needs no new import and no extra library method. The file already uses both `TextUtils` and `TextUtil`, and I do not know whether `TextUtil` offers a trimming variant. Relying on a method I am not sure exists would be guesswork. The helper still begins with `TextUtils.isEmpty`, so null and empty strings behave as they do now.

I considered trimming the values as they arrive in the setters. I am rejecting that. The fields are bound two-way, so storing a trimmed value and firing `notifyPropertyChanged` would push altered text back into the EditText while the user is typing. It would also change what `getPassword` and `getValidCode` hand to the controller. Callers should keep receiving exactly what was typed. The fix should only change the decision about `enable`.

I also considered a stricter rule, such as rejecting any password that contains a space, or counting length after trimming. Either would be a password policy decision, not a bug fix. The server and the controller's own `RegularUtil.isPwdEnable` check may well accept inner or trailing spaces. So "abcdefg " (seven letters and a space) still passes the length check, as it does today. Only whitespace-only values change from passing to failing. Likewise, `equalsPwd` keeps a case-sensitive, exact `equals` on the raw strings. " password1" and "password1" remain unequal, as they are now.

The phone field is out of scope. `RegularUtil.isPhone` already decides both `codeEnable` and the phone part of `enable`, and a whitespace-only phone is presumably not a phone. The order of notifications in `setPhone` also stays as it is: `enable` first, then `codeEnable`, then `phone`. None of the setters, getters or `Bindable` annotations change, so the generated binding and the controller compile and behave as before for ordinary input.

Several comments must be corrected so they do not go false. The class header says `enable` needs "a non-empty code". It should say the code must not be blank, and it should define blank. The `checkPwd` comment says only null or empty fails, so it needs to mention whitespace-only values and give eight spaces as a failing example. The `equalsPwd` comment already talks about blank passwords never matching. It can now say plainly that this includes fields holding only spaces. I will also add one sentence to the `checkInput` example about a code made of spaces.

A test should pin down the following. Eight spaces in both password fields, with a valid phone and code, leave `enable` false. A code of spaces with otherwise valid input leaves `enable` false. Null and empty values still give false, as before. The documented example still gives true. "abcdefg " still passes the length rule. And `codeEnable` reacts only to the phone, whatever the other fields hold.

@@ -2,8 +2,9 @@
  * Drives a forgotten-password form with phone, verification code, new password and its repeat,
  * exposing two derived flags: codeEnable for requesting a code and enable for submitting. Every
  * input setter reruns checkInput, and setPhone also reruns codeEnableCheck. codeEnable depends
- * only on RegularUtil.isPhone(phone). enable additionally needs a non-empty code, both passwords
- * at least 8 characters long, and the two passwords equal.
+ * only on RegularUtil.isPhone(phone). enable additionally needs a code that is not blank, both
+ * passwords not blank and at least 8 characters long, and the two passwords equal. Blank means
+ * null, empty or made only of whitespace.
  */
 package com.tornetix.detection.module.mine.viewModel;
 
@@ -96,14 +97,31 @@
     }
 
     /**
-     * Null or empty fails; otherwise only the length counts, so "abcdefgh" (8) passes and
-     * "abcdefg" (7) fails, with no check on the characters used.
+     * Null, empty or whitespace-only fails; otherwise only the length counts, so "abcdefgh" (8)
+     * passes, "abcdefg" (7) fails and eight spaces fail, with no further check on the characters
+     * used.
      */
     private boolean checkPwd(String s) {
-        if (TextUtils.isEmpty(s)) {
+        if (isBlank(s)) {
             return false;
         }
         return s.length() >= 8;
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace, so a field filled with spaces counts
+     * as not filled in.
+     */
+    private boolean isBlank(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void codeEnableCheck() {
@@ -117,10 +135,11 @@
     /**
      * Example: a valid phone, code "1234", and password and repwd both "password1" give enable
      * true. Changing repwd to "Password1" gives false, because the comparison is case-sensitive.
+     * A code made only of spaces also gives false, since it counts as blank.
      */
     private void checkInput() {
         if (RegularUtil.isPhone(phone)
-                && !TextUtil.isEmpty(validCode)
+                && !isBlank(validCode)
                 && checkPwd(password)
                 && checkPwd(repwd)
                 && equalsPwd(password, repwd)) {
@@ -131,14 +150,14 @@
     }
 
     /**
-     * The empty checks make two blank passwords count as unequal, so blank fields never match each
-     * other.
+     * The blank checks make two blank passwords count as unequal, including two fields holding
+     * only spaces, so blank fields never match each other.
      */
     private boolean equalsPwd(String pwd1, String pwd2) {
-        if (TextUtil.isEmpty(pwd1)) {
+        if (isBlank(pwd1)) {
             return false;
         }
-        if (TextUtil.isEmpty(pwd2)) {
+        if (isBlank(pwd2)) {
             return false;
         }
         return pwd1.equals(pwd2);
